A date or time mask accepts values that cannot be real dates or times. For "TT.MM.JJJJ" the check passes "32.13.2020", and for "SS:mm" it passes "24:60". Every element is only checked for the right number of digits. Such values then reach date parsing, where they are either rejected late or silently rolled over into a different date. The mask check should reject out-of-range values itself: day 01–31, month 01–12, hour 00–23, and minute and second 00–59. Mask syntax, lengths and the existing error messages should stay as they are.

Today `parse` walks the mask, recognises each element from the `ELEMENTE` table and appends two things per element: a `SimpleDateFormat` fragment (`element[1]`) to `javaPattern`, and `"[0-9]{" + element[0].length() + "}"` to `regex`. The regex side knows only the width of an element, never its meaning. So `TT`, `MM`, `SS`, `mm` and `ss` all become `[0-9]{2}`, and any two digits pass. That is the cause. The pattern stored through `setzePattern` is probably the first check an input value meets. It lets through values that no calendar or clock has. What happens next depends on how the `DatumMaske` uses `javaPattern`. With lenient parsing, "32.13.2020" becomes a date in February 2021. With strict parsing, the error comes later and less clearly. Either way the mask check itself is wrong.

The table is the right place for the fix. Each row already holds everything specific to one element: its mask text, its Java pattern and its kind. The allowed digits are one more such property. I give each row a fourth column with its regular expression and append `element[3]` instead of building the width expression. I put the new column last so that `element[2]`, used for the duplicate check through `arten`, keeps its meaning. I considered a switch on `element[2]` inside the loop. But `JJJJ` and `JJ` share the kind "J" with different widths, so the kind alone does not decide the expression. The table row does.

The expressions are `(?:0[1-9]|[12][0-9]|3[01])` for the day, `(?:0[1-9]|1[0-2])` for the month, `(?:[01][0-9]|2[0-3])` for the hour, and `[0-5][0-9]` for minutes and seconds. Years stay unrestricted: `[0-9]{4}` for `JJJJ` and `[0-9]{2}` for `JJ`, which is exactly what the old code produced for them. Every alternative matches exactly as many digits as the element has characters. That matters because `setzeMinLaenge` and `setzeMaxLaenge` are still set to `maske.length()`, so the fixed-width nature of the mask must not change. I use non-capturing groups. The old pattern had no groups at all, so any code that might look at groups still finds none. The alternation is also scoped to its element and cannot leak into the separators appended by `maskierePatternSymbol`.

Two examples. For the mask "TT.MM.JJJJ" the old pattern is `[0-9]{2}`, the separator as `maskierePatternSymbol` renders it (probably an escaped dot), `[0-9]{2}`, separator, `[0-9]{4}`. The value "32.13.2020" matches it. The new pattern is `(?:0[1-9]|[12][0-9]|3[01])`, separator, `(?:0[1-9]|1[0-2])`, separator, `[0-9]{4}`. The day 32 fails, and so would the month 13. "31.12.2020" still matches. For "SS:mm" the value "24:60" matches the old `[0-9]{2}:[0-9]{2}` but fails the new pattern at both positions, while "23:59" and "00:00" pass both.

Some limits are deliberate. The regex does not know which month has how many days, so "31.02.2020" and "29.02.2021" still pass the pattern. Catching those needs the actual date parsing with `javaPattern`, which is probably done non-leniently elsewhere, and I do not try to encode calendars in a regular expression. Day 00 and month 00 are now rejected, as is hour 24. `HH` in `SimpleDateFormat` runs from 0 to 23, so the regex and the Java pattern now agree. Leap seconds are not allowed. 60 is rejected like any other out-of-range second.

Nothing else in `parse` changes. The duplicate check, the handling of '@', the rejection of unknown letters, the "kein Datums- oder Zeitelement" check and all messages stay word for word. `javaPattern` stays identical for every mask, and so do both lengths. Callers that obtain the parser through the factory get the same `DatumMaske` with a stricter pattern. Masks that were valid stay valid.

The class Javadoc and the comment above `ELEMENTE` have to follow. The class comment should state the value ranges, since users writing values against a mask now meet them. The table comment should describe the fourth column and note that each expression matches exactly the element's width.

Tests should pin the boundaries for each element. Day 01 and 31 pass, 00 and 32 fail. Month 01 and 12 pass, 00 and 13 fail. Hour 00 and 23 pass, 24 fails. Minute and second 00 and 59 pass, 60 fails. `JJ` and `JJJJ` accept any digits of their width. A test should also check that `javaPattern` and the min and max lengths for "TT.MM.JJJJ@SS:mm:ss" are the same as before, and that a mask with a repeated element still raises the existing `MaskeException`.

@@ -8,21 +8,24 @@
  * Parser fuer Datums- und Zeitmasken. Elemente: TT (Tag), MM (Monat), JJJJ oder JJ (Jahr),
  * SS (Stunde), mm (Minute), ss (Sekunde); '@' trennt Datum und Uhrzeit und steht im Wert fuer
  * ein Leerzeichen. Alle anderen Zeichen ausser Buchstaben stehen fuer sich selbst.
+ * Die Elemente pruefen den Wertebereich: Tag 01-31, Monat 01-12, Stunde 00-23, Minute und
+ * Sekunde 00-59; das Jahr nimmt beliebige Ziffern an.
  */
 public class DatumMaskenParser extends AbstractMaskenParser {
 
     /**
-     * Elemente der Maske (laengere zuerst), ihr Muster fuer SimpleDateFormat und ihre Art, die
-     * nur einmal vorkommen darf.
+     * Elemente der Maske (laengere zuerst), ihr Muster fuer SimpleDateFormat, ihre Art, die
+     * nur einmal vorkommen darf, und der regulaere Ausdruck fuer den erlaubten Wertebereich.
+     * Jeder Ausdruck passt auf genau so viele Ziffern, wie das Element Zeichen hat.
      */
     private static final String[][] ELEMENTE = {
-        { "JJJJ", "yyyy", "J" },
-        { "JJ", "yy", "J" },
-        { "TT", "dd", "T" },
-        { "MM", "MM", "M" },
-        { "SS", "HH", "S" },
-        { "mm", "mm", "m" },
-        { "ss", "ss", "s" } };
+        { "JJJJ", "yyyy", "J", "[0-9]{4}" },
+        { "JJ", "yy", "J", "[0-9]{2}" },
+        { "TT", "dd", "T", "(?:0[1-9]|[12][0-9]|3[01])" },
+        { "MM", "MM", "M", "(?:0[1-9]|1[0-2])" },
+        { "SS", "HH", "S", "(?:[01][0-9]|2[0-3])" },
+        { "mm", "mm", "m", "[0-5][0-9]" },
+        { "ss", "ss", "s", "[0-5][0-9]" } };
 
     protected void initSymbole() {
         symbole = new char[] { 'T', 'M', 'J', 'S', 'm', 's', '@' };
@@ -50,7 +53,7 @@
                     throw new MaskeException("Das Element " + element[0] + " kommt in der Maske mehrfach vor.");
                 }
                 javaPattern.append(element[1]);
-                regex.append("[0-9]{" + element[0].length() + "}");
+                regex.append(element[3]);
                 i += element[0].length();
             } else {
                 char ch = maske.charAt(i);
